Designated points in AIXM data may omit their datum code. The handler then always assumes WGS84, so a data set whose coordinates rest on a national or regional datum ends up with silently shifted points. Let users of the handler choose which datum is assumed for points without a code, or state that none may be assumed, in which case such points are reported as having no datum code and rejected. Without any configuration, WGS84 stays the assumption. A code that is present always wins, and an unrecognized code is still rejected with the same report as today.

At the start of every Dpn element the handler sets geodeticDatum to TLcdDefaultAISGeodeticDatumProvider.WGS_84. A codeDatum child overwrites that field with whatever the code converts to. When the location is decoded, geodeticDatum.datum2refLLHSFCT moves the point from that datum to the reference datum. A record without a codeDatum child is therefore always treated as WGS84, and nothing outside the class can influence that.

That is a reasonable guess for most data, but it is only a guess. A provider who delivers everything on one local datum may leave the code out and describe the datum in accompanying documentation. Those coordinates then go through without the shift they need, and no error report is made, because a WGS84 datum is a perfectly valid one. The result looks right and is slightly off, which is the worst kind of mistake for navigation data.

The cause is a constant sitting where a setting belongs, so I replace it with a field that starts out as the same constant and has a public getter and setter. The handler already takes its feature names through a getter and setter pair, and a second pair fits that style. A constructor argument would also work, but the model decoder creates this handler with the no-argument constructor and the document handler refers to it by class, so I leave construction alone. Both of them keep WGS84 without any change on their side.

I also want to allow null as a default, meaning that no datum may be assumed. The code is nearly ready for this: decodeLocation already stops when geodeticDatum is null, adds an error report and returns false. Someone who prefers a rejected point over a guessed position gets that by reusing the existing path. Refusing null in the setter would be stricter, but it would throw away a useful mode that costs almost nothing.

The existing report does not suit that mode, though. It says the point has an invalid datum code, which is misleading when there is no code at all. The null field cannot tell the two situations apart, since an unknown code can leave it null as well. Looking at whether the default is null does not help either, because with no default set both an unknown and a missing code end in null. So I keep a small boolean, cleared at each Dpn start and set when a codeDatum is decoded, and let it choose the ending of the report.

Take a record with identifier ABC, a latitude, a longitude and no codeDatum. At present geodeticDatum is WGS_84 when the location is decoded, and the point is converted from WGS84 whatever the provider meant. Afterwards the same happens if nobody calls the setter. If the setter has received a local datum, the field holds that object at the Dpn start and the conversion runs from it. If the setter has received null, the field stays null, decodeLocation reports "Designated point with identifier ABC has no datum code." and returns false.

Now take the same record with a codeDatum that converts to null. At present the report ends in "has an invalid datum code." and the location is refused. That stays exactly so under every setting. I deliberately do not let the default stand in for an unrecognized code: the record does say which datum it uses, we just do not know it, and replacing it with an assumption would hide a real data problem. A recognized code likewise overrides the default as it does today.

One question is whether the assumed datum should be written into the "Original Code datum" feature. I leave it out. The name says that it holds what the source gave, and at present the WGS84 assumption is not written there at the Dpn start either. Filling it would make an assumption indistinguishable from supplied data, so I say in the setter documentation that the feature is not filled. The setter also mentions timing: because the field is read at each Dpn start, a new value counts from the next designated point, not for one already being parsed.

Two comments need attention. The description of geodeticDatum says it is reset to WGS84, which is no longer generally true. The remark next to the conversion ties the absence of a datum shift to the default case, while the default can now be a datum that does need one. Both are reworded so they describe the configurable behaviour.

A test should pin down four things: a record without a code lands where it does now when nothing is configured; with a local default it gets the same position as an identical record that names that datum; with null it is refused with the new report; and an unknown code is refused with the old text even when a default is set. It is also worth parsing a record with an unknown code followed by one without any, under a null default, to show that the boolean is cleared between records.

@@ -47,10 +47,23 @@
   private String[] designatedPointFeatureNamesToBeDecoded;
 
   /**
-   * Reset to WGS84 at each Dpn start and replaced by a codeDatum child. An unknown code can leave
-   * it null, and decodeLocation then rejects the point.
+   * Reset to defaultGeodeticDatum at each Dpn start and replaced by a codeDatum child. An unknown
+   * code, or a missing code without a default datum, can leave it null, and decodeLocation then
+   * rejects the point.
    */
   private ILcdGeodeticDatum geodeticDatum;
+
+  /**
+   * The datum assumed for a Dpn without a codeDatum child. Null means that no datum may be assumed,
+   * so that each Dpn has to state its own.
+   */
+  private ILcdGeodeticDatum defaultGeodeticDatum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
+
+  /**
+   * Reset to false at each Dpn start and set by a codeDatum child. It lets decodeLocation tell a
+   * missing datum code from an unknown one.
+   */
+  private boolean datumCodeDecoded;
 
   /**
    * Replaced at every Dpn start and at every DpnUid outside a Dpn, so child features always land
@@ -88,8 +101,9 @@
                                 "End Date",
                                 aAttributes.getValue("dtTil"));
 
-      // default datum is WGS84.
-      geodeticDatum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
+      // default datum is WGS84, unless another one has been set.
+      geodeticDatum = getDesignatedPointDefaultDatum();
+      datumCodeDecoded = false;
     } else if (aElementName.equals("DpnUid") && aElementStack.contains("Dpn")) {
       // The mid attribute is read only from a DpnUid nested in a Dpn; it goes onto the waypoint
       // created at the Dpn start.
@@ -313,6 +327,7 @@
                                                       aContent));
       }
     } else if (aElementName.equals("codeDatum")) {
+      datumCodeDecoded = true;
       // codeDatum both feeds decodeLocation through the field and is kept as a feature. A null
       // conversion result is stored in both places.
       geodeticDatum = ((ILcdGeodeticDatum) convertFeatureValue(designatedPoint,
@@ -457,13 +472,37 @@
     this.designatedPointFeatureNamesToBeDecoded = aDesignatedPointFeatureNamesToBeDecoded;
   }
 
+  /**
+   * Returns the geodetic datum that is assumed for designated points without a datum code.
+   * @return the assumed geodetic datum, or <code>null</code> if no datum may be assumed.
+   * @see #setDesignatedPointDefaultDatum(ILcdGeodeticDatum)
+   */
+  public ILcdGeodeticDatum getDesignatedPointDefaultDatum() {
+    return defaultGeodeticDatum;
+  }
+
+  /**
+   * Sets the geodetic datum that is assumed for designated points without a datum code. WGS84 is
+   * assumed if this method is never called. A new value applies from the next designated point on.
+   * <p>
+   * A datum code in the data always takes precedence. This includes a code that is not recognized:
+   * such a point is rejected, whatever the default. The assumed datum is not stored in the
+   * "Original Code datum" feature, which only holds a datum given by the data.
+   * @param aDesignatedPointDefaultDatum the geodetic datum to assume, or <code>null</code> to
+   *                                     report and reject designated points without a datum code.
+   */
+  public void setDesignatedPointDefaultDatum(ILcdGeodeticDatum aDesignatedPointDefaultDatum) {
+    this.defaultGeodeticDatum = aDesignatedPointDefaultDatum;
+  }
+
   private boolean decodeLocation(ILcdEditableWayPoint aDesignatedPoint) {
     // The identifier is read only to name the point in error reports; it may be null if no codeId
     // was decoded.
     String record_ID = (String) ((ILcdFeatured) aDesignatedPoint).getFeature(((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Identifier"));
     // stop processing when this record does not have a correct datum.
     if (geodeticDatum == null) {
-      getErrorMessageSupport().addErrorReport("   Designated point with identifier " + record_ID + " has an invalid datum code.");
+      getErrorMessageSupport().addErrorReport("   Designated point with identifier " + record_ID +
+                                              (datumCodeDecoded ? " has an invalid datum code." : " has no datum code."));
       return false;
     }
 
@@ -480,8 +519,8 @@
     try {
       double lon = getLonLatParser().londdmmssAsDouble((String) ((ILcdFeatured) aDesignatedPoint).getFeature(((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Original Longitude")));
       // Height is set to 0. datum2refLLHSFCT then converts the point in place from the record's
-      // datum to the reference datum, which leaves the WGS84 default case as the only one without
-      // a datum shift.
+      // datum, or from the default datum when the record has no datum code, to the reference datum.
+      // Only WGS84 points, whether by code or by default, are left without a datum shift.
       aDesignatedPoint.move3D(lon, lat, 0.0d);
       geodeticDatum.datum2refLLHSFCT(aDesignatedPoint, aDesignatedPoint);
     } catch (NumberFormatException nfe) {
